Binary fields (value type 10) can be read but not written through the memory-mapped buffer. Reading one returns its bytes as hex text, but writing a value to the same field only logs a "no field defined" error and leaves the buffer unchanged. Code that reads a record, changes it and writes it back quietly loses every binary field. Writing a type 10 field should work: the hex text a read returns, or a raw byte array, goes back into the field. Malformed or oversized input should fail loudly rather than leave a half-written or silently truncated field.

Reading and writing in this class are two switches over the same value type codes. On the read side, case 10 reads `field.getLength()` bytes starting at `getOffset() + 1` and hands them to `octet2hex`, so a binary field comes back as a String of hex digits. On the write side, the switch ends with case 9, which stores the low 32 bits of a parsed long, and then `default`. So a type 10 field falls into `default`. That branch logs a `NoFieldDefinedException` and returns without touching the buffer. The class header says the same: unknown type codes are logged and a write changes nothing. The trouble is that type 10 is not an unknown code. The reader knows it perfectly well, and only the writer is missing.

In practice the node and point implementations call `getValue` and `putValue` directly for their fields. So a caller that copies a record field by field, or echoes back what it read after changing one attribute, gets an error logged for every binary field. Those fields keep whatever was there before. When the target slot is fresh, that is zeros, not the bytes the caller meant. The error names the field as undefined, which points the reader of the log in the wrong direction.

What the writer needs is the inverse of `octet2hex`. I don't want to depend on exactly how that method formats its output, since it lives in the parent class. It probably emits two hex digits per byte with no separators, but the case of the letters is not something I want to bet on. So the parser should accept both upper and lower case digits. It should also skip the separators people commonly type when pasting binary values: whitespace, colons and dashes. A leading `0x` or `0X` is stripped once after trimming, because that is how a hand-written value often starts. Everything else that is not a hex digit is a `NumberFormatException` naming the bad character and the original text. That matches what the other branches already do with bad input: case 2 goes through `Short.parseShort` and case 9 through `Long.valueOf`, and both throw the same exception type.

I also want to accept a `byte[]` as the value. A caller that already holds raw bytes should not have to format them as hex only for the writer to parse them back. The check is a plain `instanceof byte[]` before falling back to `value.toString()`. A null value still fails on `toString()` with a NullPointerException, exactly as it does in the numeric branches. Guarding against null is not part of this work.

An odd number of digits is ambiguous. "A1B" could mean 0x0A 0x1B or 0xA1 0x0B. Rather than guess, I reject it with a `NumberFormatException` before anything is written.

The harder question is length. A binary field has a fixed width, `field.getLength()`, which the read side also uses as the byte count. Shorter input is easy: I copy it into a zero-filled array of the field's length, so the remaining bytes are cleared rather than left holding old data. That way a second write of a shorter value does not leave stale bytes behind. Longer input I reject with an `IllegalArgumentException` that states both sizes. Silently chopping bytes off a binary value produces something that looks valid but is not what the caller meant, for instance a truncated key or checksum. A string field loses characters visibly, but a binary field would just be wrong.

Ordering matters for the buffer. I build the complete byte array in a helper before the buffer is touched, and only then position it and do a single relative `put`. If the text is malformed or too long, the exception is thrown while the field still holds its previous contents. The buffer position is not moved either. Parsing digit by digit straight into the buffer would leave a half-written field behind on the first bad character.

For the write itself I use `mbb.position(off)` followed by `mbb.put(octets)`, with `off` being `getOffset() + 1` like every other branch. I considered looping with absolute `put(index, byte)` calls so the position stays where it was. But the read side for the same type moves the position with a relative `get`, and the byte type in `putValue` uses a relative put too. Keeping the binary write relative means a read and a write of the same field leave the buffer in the same place.

The parsing goes into two private static helpers at the bottom of the class rather than inline in the switch. The switch cases share one scope: names like `toWrite` and `encoded` are already declared further up. A helper keeps the new case short and avoids clashing with them. It also gives one obvious place for a test to aim at. Digit conversion uses `Character.digit(c, 16)`, so no lookup table is needed, and a negative result is the error signal. The helpers stay private, so nothing new becomes part of the class's surface. Callers keep using `putValue` with the same signature.

I considered the alternative of widening `default` so that it at least writes raw bytes when given a `byte[]`. But that would leave hex text, which is exactly what a read of the field returns, still unsupported. It would also blur the meaning of `default`, which should keep logging for codes that really are undefined. A dedicated case 10 that mirrors the read case is clearer, and `default` stays as it is.

Concrete values help. Take a type 10 field of length 4 and the value "0a1B". Today putValue logs `NoFieldDefinedException` for the field, and the four bytes after the offset stay unchanged. With the new branch the digits parse to 0x0A and 0x1B, which are copied into a 4-byte zeroed array, so the buffer receives 0A 1B 00 00. A following `getValue` on the field runs `octet2hex` over those four bytes and probably yields "0A1B0000". That text fed back into `putValue` writes the same four bytes again, so a read-modify-write cycle is finally stable. The value "0A:1B:2C:3D" writes 0A 1B 2C 3D. "0x0A1B2C3D4E" is five bytes for a four-byte field and throws `IllegalArgumentException` without moving the buffer position. "0A1" throws `NumberFormatException` for the odd digit count, and "0G" throws it for the bad character.

An empty string, or text made only of separators, parses to zero bytes and so clears the whole field to zeros. I think that is the natural reading of "no binary content". It matches what a fresh, never-written slot holds.

The comments need mending along with the code. The header currently says nothing about binary fields. It should now say that binary fields read back as hex and that putValue accepts that text or a byte array. The Javadoc on `putValue` gets a short paragraph about the accepted binary forms and the two exceptions. The read case 10 gets a one-line note that its output is what the writer parses, so nobody changes one side without the other. The existing "unknown type codes are logged" sentence stays true, since `default` still logs.

For tests, the existing test already writes "ON" through a range field and reads back 200. A similar case should write "0a1B" into a type 10 field and assert that `getValue` returns the hex of 0A 1B followed by zero bytes. Others should write a `byte[]`, check that an overlong value throws and leaves the original bytes in place, check that an odd digit count throws, and check that a separator-laden value such as "0A-1B" lands as the same two bytes. The round trip of read, write and read again equal to the first read is the property I care about most.

@@ -2,8 +2,9 @@
  * Reads and writes typed field values directly in a memory-mapped buffer, using each scheme
  * field's value type code, length and offset. The private getValue backs both public readers.
  * getRangeValue additionally maps single-byte codes to names from the field's value range, and
- * putValue does the reverse mapping when writing. Unknown type codes are logged, so a read yields
- * null and a write changes nothing.
+ * putValue does the reverse mapping when writing. Binary fields read back as hex text, and
+ * putValue accepts that same text, or a raw byte array, to write them. Unknown type codes are
+ * logged, so a read yields null and a write changes nothing.
  */
 package com.pellevel.net.oo.im;
 
@@ -128,6 +129,7 @@
 		 * 二进制数据
 		 */
 		case 10:
+			// The hex text returned here is what putValue parses back for type 10 fields.
 			bytes = new byte[field.getLength()];
 			mbb.get(bytes);
 			return octet2hex(bytes, 0, field.getLength());
@@ -167,6 +169,12 @@
 	
 	/**
 	 * 在MappedByteBuffer里面写入字段值
+	 * <p>
+	 * Binary fields (type 10) take either a byte[] or hex text such as the text getValue returns
+	 * for them. Hex digits may be in either case, may start with 0x, and may be separated by
+	 * whitespace, ':' or '-'. Shorter values are zero-padded to the field length. An odd digit
+	 * count or a non-hex character throws NumberFormatException, and a value longer than the
+	 * field throws IllegalArgumentException; in both cases the buffer is left untouched.
 	 * 
 	 * @param field
 	 * @param mbb
@@ -253,6 +261,16 @@
 			// Only the low 32 bits of the parsed long are stored, matching the four-byte read.
 			mbb.putInt(off, new Long(longValue).intValue());
 			return;
+		/*
+		 * 二进制数据
+		 */
+		case 10:
+			// The whole field is built before the buffer is touched, so bad input leaves the
+			// stored bytes and the buffer position as they were.
+			byte[] octets = hex2octet(value, length);
+			mbb.position(off);
+			mbb.put(octets);
+			return;
 		default:
 			OPLogger.error(new NoFieldDefinedException(field.getName(),
 					valueType));
@@ -261,4 +279,53 @@
 		}
 	}
 
+	/*
+	 * 把十六进制文本(或byte[])转换为定长的二进制数据
+	 */
+	private static byte[] hex2octet(Object value, int length) {
+		byte[] parsed;
+		if (value instanceof byte[]) {
+			parsed = (byte[]) value;
+		} else {
+			String original = value.toString();
+			String text = original.trim();
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				text = text.substring(2);
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || c == ':' || c == '-')
+					continue;
+				digits.append(c);
+			}
+			if (digits.length() % 2 != 0)
+				throw new NumberFormatException("odd number of hex digits: "
+						+ original);
+			parsed = new byte[digits.length() / 2];
+			for (int i = 0; i < parsed.length; i++) {
+				int high = hexDigit(digits.charAt(2 * i), original);
+				int low = hexDigit(digits.charAt(2 * i + 1), original);
+				parsed[i] = (byte) ((high << 4) | low);
+			}
+		}
+		if (parsed.length > length)
+			throw new IllegalArgumentException(parsed.length
+					+ " bytes do not fit in a field of " + length + " bytes");
+		// Zero-filled, so a shorter value clears the rest of the field.
+		byte[] toWrite = new byte[length];
+		System.arraycopy(parsed, 0, toWrite, 0, parsed.length);
+		return toWrite;
+	}
+
+	/*
+	 * 单个十六进制字符的值
+	 */
+	private static int hexDigit(char c, String original) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+			throw new NumberFormatException("not a hex digit '" + c + "' in: "
+					+ original);
+		return digit;
+	}
+
 }
